A job callback that reports its end twice goes unnoticed by the test fixture. The Recorder's latch lets the first completion or error through and silently takes any later one, so a job that completes and then also fails passes its test. Whether it passes depends on when the late report lands. A failed job shows up only as "expected null", without the camera's stack trace. A job with no progress fails with an index error instead of a readable assertion. Every test should fail plainly and reliably whenever a job ends more than once, fails, or reports no progress.

The Recorder in this support class collects every callback an asynchronous camera job makes, and its `done` latch is how a test thread waits for the job. The latch has a count of one. The first `onCompleted()` or `onErrorOccurred(Exception)` releases it, and every later call to `countDown` does nothing. The field comment says this openly: any later report "changes nothing", while `completions` goes on counting completions.

That design hides a real class of defect in the code under test. A job must end exactly once: a completion or an error, not both and not two of either. Take a job that calls `onCompleted()` and then `onErrorOccurred(...)`. The completion releases the latch and `await()` returns. `completed(false)` then runs `assertNull(await().error)`. If the error callback has already written `error` by then, the test fails. If it arrives a moment later, the test passes. The same job can pass or fail depending on thread timing.

A job that completes twice is never caught at all. `completions` reaches 2, but nothing in the class reads it. The second error of a job that fails twice simply overwrites `error`, so the test sees whichever error came last, not the one that released the latch.

Two smaller weaknesses sit in `completed`. When the job did fail, `assertNull` reports only "expected null, but was:<...>" with the exception's `toString`. The stack trace of where the camera raised it is lost. When `withProgress` is true and no progress arrived, `rates.get(rates.size() - 1)` asks for index -1. The comment admits this throws an IndexOutOfBoundsException rather than failing with a message that names the problem.

My plan is to count every end report. I add an `ends` counter that both `onCompleted()` and `onErrorOccurred(Exception)` increment before they release the latch. I also add an `errors` list that keeps every error in arrival order. `error` changes to hold the first error rather than the last, so it is the report that actually released the latch whenever no completion came before it. For a job that fails once, `error` is exactly what it is today, so tests that inspect `recorder.error` after an expected failure see no difference. `completions` keeps counting completions as before.

Counting alone only helps if something looks at the count at a moment when late reports have arrived. `await()` is the obvious place. After the latch opens, it now asserts that at most one end has been reported, which catches a second report that raced in before the test thread woke. That is still timing-dependent for a report arriving just after `await()` returns.

Teardown is the reliable place. `stopStandIn` runs after the test body. Once it has disconnected a connection the test left open and stopped the stand-in, the camera's threads have probably delivered everything they were going to deliver.

For teardown to reach the recorders, they have to be findable. Recorder is a static nested class, and the tests build it themselves, so the fixture holds no reference to it. I give it an explicit no-argument constructor that adds the instance to a static `recorders` list, and `startStandIn` clears that list at its start. Superclass `@Before` methods run before subclass ones, so recorders created in a subclass setup are registered after the clear and belong to the right test. `new Recorder()` keeps compiling and behaving as today.

After the try/finally in `stopStandIn`, I walk the list and ask each recorder to assert that it ended at most once. The check sits after the finally on purpose. The stand-in is still always stopped, and a disconnect that throws still fails the test with its own exception rather than one from the check.

I considered making `await()` wait a short grace period for a second report instead. That is slower for every test and still only probabilistic. I also considered asserting `completions == 1` inside `completed`, but that misses the completion-then-error case when the error is late, which is exactly the racy one.

The shared check is a small method, `assertEndedAtMostOnce`, used by both `await()` and teardown. It fails when `ends` exceeds one. Its message gives the total, the completion count and the error list, and each recorded error is attached as a suppressed exception so its stack trace shows in the report. A recorder whose job never ended has `ends` at 0 and passes. That covers tests whose job was refused synchronously through `assertRefused`, since no callback ever fires for them. A cancelled job that ends once with an error also passes.

In `completed`, I replace `assertNull` with an explicit check that throws `AssertionError("job failed: " + error, error)` when a failure was recorded. The test still fails in the same situation, but the cause now carries the camera's stack. Before reading the last rate, `assertFalse("no progress reported", rates.isEmpty())` turns the index error into a named assertion. The 1.0 check on the last rate stays exactly as it is, so no existing check loosens. The imports follow: `assertFalse` comes in, and `assertNull` goes because nothing uses it any more.

Two examples. First, a job that completes and then errors with "busy". Today `completed(false)` passes or fails by timing, and nothing else notices. With the change, `ends` reaches 2. Either `await()` fails at once with "2 end reports: 1 completions, errors [...busy...]", or, if the error lands after `await()` returned, `stopStandIn` fails with the same message. Second, a download whose job completes without any progress call, checked with `completed(true)`. Today that throws an IndexOutOfBoundsException for index -1. With the change, it fails with "no progress reported". A normal download reporting 0.25, 0.5 and 1.0 and completing once gives `ends` of 1 and passes everywhere, as it does now.

Threading stays safe. `ends` is an AtomicInteger and `errors` is copy-on-write, like the existing lists. `error` stays volatile. Both end callbacks increment `ends` before `countDown`, so the latch makes the count visible to the awaiting thread. The registry is a CopyOnWriteArrayList, so registration from any thread is safe.

Comments have to follow. The file header gains the teardown check. The `done` comment stops claiming that later reports change nothing, and `error` is documented as the first error. The old remark that an empty rate list throws goes away, since that is now an assertion.

@@ -2,14 +2,15 @@
  * Gives each test class a fresh StandInCamera and an OLYCamera pointed at it over loopback, and
  * tears both down after every test. JUnit runs startStandIn before any subclass @Before method, so
  * subclasses can connect in their own setup. stopStandIn then disconnects a connection the test
- * left open and always stops the StandInCamera. Asynchronous camera jobs report into a Recorder,
- * whose latch lets the test thread block until a completion or an error arrives, and assertRefused
+ * left open, always stops the StandInCamera, and finally checks that no Recorder made during the
+ * test heard more than one end report. Asynchronous camera jobs report into a Recorder, whose
+ * latch lets the test thread block until a completion or an error arrives, and assertRefused
  * checks the exact message of a rejected call.
  */
 package jp.co.sellerex.camerakit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +40,17 @@
     protected StandInCamera standIn;
     protected OLYCamera camera;
 
+    /**
+     * Every Recorder made since the current test started. stopStandIn checks them once the camera
+     * is closed, when a second end report that arrived after the test's await is counted too.
+     */
+    static final List<Recorder> recorders = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
+        // Runs before any subclass @Before, so recorders made in subclass setup belong to this
+        // test and none are left over from the previous one.
+        recorders.clear();
         // A new StandInCamera per test keeps files, properties and the request log from leaking
         // between tests; its ports are read back after start rather than fixed.
         standIn = new StandInCamera();
@@ -70,6 +80,11 @@
         } finally {
             standIn.stop();
         }
+        // Checked after the connection is closed and the stand-in stopped, so a job that ended
+        // twice fails the test even when its second report came after the test's await returned.
+        for (Recorder recorder : recorders) {
+            recorder.assertEndedAtMostOnce();
+        }
     }
 
     /**
@@ -135,10 +150,19 @@
         final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         final AtomicInteger completions = new AtomicInteger();
         /**
-         * Count of one: the first end report releases it and any later one changes nothing, while
+         * Count of one: the first end report releases it. A later one does not touch the latch but
+         * is still counted in ends, so await and the teardown check catch a job that ended twice;
          * completions still counts every completion.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every end report, completion or error; a job that behaves ends exactly once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
+        /**
+         * Every error reported, in arrival order.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
         /**
          * Set before the job starts; every progress report then asks the job to cancel.
          */
@@ -148,7 +172,16 @@
         volatile List<OLYCameraFileInfo> list;
         volatile byte[] data;
         volatile Map<String, Object> metadata;
+        /**
+         * The first error reported, the one that released the latch if no completion came before.
+         */
         volatile Exception error;
+
+        Recorder() {
+            // Registered so stopStandIn can check this recorder after the test, whether or not the
+            // test awaited it.
+            recorders.add(this);
+        }
 
         @Override
         public void onProgress(OLYCamera.ProgressEvent progressEvent) {
@@ -201,6 +234,8 @@
         @Override
         public void onCompleted() {
             completions.incrementAndGet();
+            // Counted before the latch opens, so the awaiting thread sees this report in ends.
+            ends.incrementAndGet();
             done.countDown();
         }
 
@@ -213,7 +248,12 @@
 
         @Override
         public void onErrorOccurred(Exception cause) {
-            error = cause;
+            errors.add(cause);
+            // Keeps the first error, so a later one cannot replace the report that ended the job.
+            if (error == null) {
+                error = cause;
+            }
+            ends.incrementAndGet();
             done.countDown();
         }
 
@@ -221,14 +261,39 @@
             // Waits at most 30 seconds and fails with "no end reported" instead of hanging the
             // test.
             assertTrue("no end reported", done.await(30, TimeUnit.SECONDS));
+            // A second report that arrived before the latch was read is caught here; one that
+            // arrives later is caught by stopStandIn.
+            assertEndedAtMostOnce();
             return this;
         }
 
+        /**
+         * Fails when the job reported more than one end: two completions, two errors, or a
+         * completion and an error. Each recorded error is attached so its stack trace is kept.
+         */
+        void assertEndedAtMostOnce() {
+            int count = ends.get();
+            if (count > 1) {
+                AssertionError failure = new AssertionError(count + " end reports: "
+                        + completions.get() + " completions, errors " + errors);
+                for (Exception e : errors) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
         Recorder completed(boolean withProgress) throws InterruptedException {
-            assertNull(await().error);
+            await();
+            if (error != null) {
+                // The job's exception is the cause, so the failure shows where the camera raised
+                // it and not only its message.
+                throw new AssertionError("job failed: " + error, error);
+            }
             if (withProgress) {
-                // The last progress rate must be 1.0, so rates 0.25, 0.5, 1.0 pass; an empty list
-                // throws IndexOutOfBoundsException here.
+                // The last progress rate must be 1.0, so rates 0.25, 0.5, 1.0 pass; a job that
+                // reported no progress at all fails with a message of its own.
+                assertFalse("no progress reported", rates.isEmpty());
                 assertEquals(1.0f, rates.get(rates.size() - 1), 1e-6);
             }
             return this;
